AnalyticsService can shut down while it is still working. When two start commands overlap and the newer one finishes first, stopping with the newer start id ends the service, although the older command is not done and its work may be cut off.

The service should stay up until every earlier command that carries an intent has been reported finished, then stop without needing another report. A finish report that has to wait should return false. Commands that finish in order, and starts delivered without an intent, should behave as they do today.

callServiceStopSelfResult hands the start id it receives straight to stopSelfResult. The platform compares that id with the most recent start only: if they match, the service stops and the call returns true; if a newer start has arrived, it returns false and the service goes on. The comment in the method relies on this to say that pending commands are not dropped. That holds for newer commands. It does not hold for older ones, because the platform has no idea which earlier ids are still being worked on.

Take starts 1 and 2, both in progress. If 1 finishes first, stopSelfResult(1) returns false, then stopSelfResult(2) returns true, and all is well. If 2 finishes first, stopSelfResult(2) returns true at once, because 2 is the latest start, and the service goes down with command 1 unfinished. Overlap is easy to come by: a receiver in the program calls context.startService with the action of the intent it was given, so two broadcasts close together mean two start ids. Whether the delegate can really finish them out of order depends on its own scheduling, but this class shouldn't depend on that.

The fix belongs here, because this class sees both ends of a command: onStartCommand brings the id in and callServiceStopSelfResult brings it back. I keep the ids that have started and not been reported, in order. A report for an id with an older one still unfinished is held and answered with false. When the older work is done, the held ids it was blocking are released and the highest of them goes to stopSelfResult.

A plain counter that stops at zero would be shorter, but it would withhold every intermediate call, including the ones that arrive in order. Those calls also tell the platform which starts are done, which matters if the delegate ever asks for intents to be redelivered. With ordered ids, a report with nothing older outstanding still reaches stopSelfResult immediately. Calling stopSelf without an id when the set empties would be worse still, since it could discard a start that the system has accepted but not yet delivered. Passing an id leaves that check with the platform.

With the new rule, starts 1 and 2 with 2 reported first go like this: 2 is removed from the unfinished ids, 1 is still there and is older, so 2 is held and the caller gets false. When 1 is reported, nothing unfinished remains, 2 is released, and stopSelfResult(2) is called, which stops the service if no newer start has come in. In the ordinary order, reporting 1 passes 1 through and reporting 2 passes 2 through, exactly as now.

A third command shows why held ids need comparing with the oldest unfinished one. With 1, 2 and 3 running, 2 finishes and is held. Then 1 finishes: 2 is below 3, so it is released, and stopSelfResult(2) returns false because 3 is newer. Finally 3 passes straight through. If 3 had finished while 1 was still running, it would have been held as well, and the report for 1 would have released both and stopped with 3. Nothing is left waiting for a report that has already been made.

The id has to be recorded before the delegate's onStartCommand runs, since the delegate may report a command finished within that very call. Recording it afterwards would leave a completed id in the set for good and block every later one. I also don't want to assume which thread the report comes on, so both sets are guarded by one lock. The stopSelfResult call sits outside it; if a new start slips in between, the platform sees the newer id and refuses the stop.

The cost of waiting is that a command which is never reported keeps the service up, where today a later report would end it. The clearest candidate is a start with a null intent, which the platform can deliver after a restart and which carries no action. I leave those out of the unfinished ids, so they neither block later commands nor change their own outcome unless an older command is still running. For commands with an intent, the delegate probably reports each one it accepts, but that still has to be checked for actions it does not recognise.

On destruction I clear both sets once the delegate has been torn down. A report that arrives late then goes directly to stopSelfResult, as it does now, instead of being judged against commands of a service that is already gone. The class comment and the method's Javadoc need to change too, because the return value is no longer always the direct result of stopSelfResult for the id passed in: false may now also mean that an older command is unfinished.

Tests should pin down the order 2 then 1, expecting false for the first report and a stop with id 2 on the second, next to the in-order case, where each id reaches the platform unchanged. The three-command sequence is worth having, as is a command reported from within the delegate's onStartCommand. One more should start id 1 with a null intent and id 2 with a real one, and check that reporting 2 still stops the service.

@@ -8,12 +8,26 @@
 
 import com.google.android.gms.analytics.internal.zzaj;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * All lifecycle work goes to the zzaj delegate, which calls back through zzaj.zza for stopping and
- * context.
+ * context. The service itself keeps track of which start commands are unfinished, so that a command
+ * finishing early does not stop it while an older one is still being worked on. Every command that
+ * carries an intent must therefore be reported through callServiceStopSelfResult.
  */
 public final class AnalyticsService extends Service implements zzaj.zza {
   private zzaj zzcrl;
+
+  /** Guards the two sets below; finish reports need not come on the main thread. */
+  private final Object startIdLock = new Object();
+
+  /** Start ids handed to the delegate and not yet reported as finished. */
+  private final SortedSet<Integer> unfinishedStartIds = new TreeSet<Integer>();
+
+  /** Start ids reported as finished while an older one was still unfinished. */
+  private final SortedSet<Integer> heldStartIds = new TreeSet<Integer>();
 
   /**
    * Get the service to which commands will be delegated. Lazily initializes the delegate.
@@ -29,17 +43,36 @@
   }
 
   /**
-   * Stops this service if the given start id matches the last start call.
+   * Marks the given start id as finished and stops this service if no older command is unfinished
+   * and no newer start call has arrived.
    *
    * @param startId the start identifier, see {@link
    *                Service#stopSelfResult(int)}.
-   * @return the result of {@link Service#stopSelfResult(int)}.
+   * @return false if an older command is still unfinished, otherwise the result of {@link
+   *         Service#stopSelfResult(int)} for the newest id that can be released.
    */
   @Override
   public boolean callServiceStopSelfResult(int startId) {
-    // Returns false and keeps running when a newer start id has arrived, so pending commands are
-    // not dropped.
-    return stopSelfResult(startId);
+    int stoppableId = startId;
+    synchronized (startIdLock) {
+      unfinishedStartIds.remove(startId);
+      if (!unfinishedStartIds.headSet(startId).isEmpty()) {
+        // Stopping with this id would also end the older command, so it waits for that one.
+        heldStartIds.add(startId);
+        return false;
+      }
+      // Release the held ids that no longer have an older unfinished command in front of them.
+      while (!heldStartIds.isEmpty()
+          && (unfinishedStartIds.isEmpty()
+              || heldStartIds.first() < unfinishedStartIds.first())) {
+        int heldId = heldStartIds.first();
+        heldStartIds.remove(heldId);
+        stoppableId = Math.max(stoppableId, heldId);
+      }
+    }
+    // Returns false and keeps running when a newer start id has arrived, so newer commands are
+    // not dropped either.
+    return stopSelfResult(stoppableId);
   }
 
   /**
@@ -80,6 +113,11 @@
     // The delegate is torn down before the framework's onDestroy, which is the reverse of creation
     // order.
     zzvy().onDestroy();
+    // Reports that arrive from here on have nothing left to wait for.
+    synchronized (startIdLock) {
+      unfinishedStartIds.clear();
+      heldStartIds.clear();
+    }
     super.onDestroy();
   }
 
@@ -89,6 +127,13 @@
   @Override
   @RequiresPermission
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Recorded before delegating, since the delegate may report the command finished within the
+    // call. A start without an intent carries no action and must not hold back later commands.
+    if (intent != null) {
+      synchronized (startIdLock) {
+        unfinishedStartIds.add(startId);
+      }
+    }
     return zzvy().onStartCommand(intent, flags, startId);
   }
 }
